A share-trip request that keeps getting 401 replies refreshes the session token and resends forever. The screen waiting for the tracking link never hears anything. After one refresh, a second 401 should end the request with a failure message so the caller can react.

Today every reply with status 401 builds a new SessionTokenGenerationApi. When that refresh succeeds, its callback calls retry(). Nothing records that a refresh has already happened for this request. If the server rejects the refreshed token too, for example because the account or trip is no longer valid, the same branch runs again. It refreshes and resends with no end. The comment in that branch says the listener is not called on a 401 and only hears the outcome of the repeated request. In this loop there is never a final outcome, so the waiting view gets neither success() nor failure() and keeps spinning. The caller in TripStatusViewModel builds one ShareTripApi per share action with a listener. Capping the retries on that instance is therefore the natural scope.

I want to allow exactly one refresh per request, with a small counter field and a constant. Changing the 401 check to look at the previous outcome would be wrong, and so would moving the logic into SessionTokenGenerationApi. That class is shared with other APIs and only offers a success() callback. The counter lives on this instance and is checked before a refresh starts. Once the limit is reached, the branch reports failure(model.getMessage()) and returns. That is the same message source the generic non-200 branch already uses, so callers get a message in the shape they expect.

The branch sits inside the try, and returning there is harmless. No other branch touches the counter, so 200 replies and other statuses behave as before. Two comments need fixing: the class header's description of 401 handling, and the note inside the refresh callback. A test should make the mocked server answer 401 twice. It should check that the token refresh runs once and that failure() receives the second reply's message. A 401 followed by a 200 should still give success() with the parsed ShareTripModel.

Example: the server answers 401, then 401 again. Now that means refresh, resend, refresh, resend, indefinitely, and the listener is never called. Afterwards the first 401 triggers one refresh and resend. The second 401 calls failure() with that reply's message. With 401 followed by 200, both versions end in success().

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the share-trip request through three overridden callbacks that all
  * report to the one listener given to the constructor. A 200 reply has its data decrypted and
- * parsed, then goes to success(). A 401 reply starts a session-token refresh and sends the request
- * again. Any other status, an exception while reading the reply, a transport error or an error
- * message ends in failure().
+ * parsed, then goes to success(). A first 401 reply starts a session-token refresh and sends the
+ * request again; a 401 after that refresh ends in failure(). Any other status, an exception while
+ * reading the reply, a transport error or an error message ends in failure().
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -23,6 +23,14 @@
 public class ShareTripApi extends ServerCommunicator {
 
     ShareTripListner shareTripListner;
+
+    /**
+     * How many times a 401 reply may lead to a session-token refresh and a repeated request
+     * before the listener is told of the failure.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    private int sessionRetryCount = 0;
 
     /**
      * The selectedServerApi value is fixed at 25.
@@ -46,12 +54,18 @@
                 ShareTripModel shareTripModel = new Gson().fromJson(data, ShareTripModel.class);
                 shareTripListner.success(shareTripModel);
             } else if (model.getStatus() == 401) {
+                if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                    // The refreshed token was rejected as well; stop instead of refreshing again.
+                    shareTripListner.failure(model.getMessage());
+                    return;
+                }
+                sessionRetryCount++;
                 // A new session token is fetched, then the same request is sent again.
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                     @Override
                     public void success() {
-                        // The listener is not called on a 401 itself; it hears only the outcome of
-                        // the repeated request.
+                        // The listener is not called on the first 401; it hears only the outcome
+                        // of the repeated request.
                         retry();
                     }
                 }).callApi();
